Each payment record row shows an order number, but the adapter offers no way to copy it. A user who needs to quote the number for a refund or a payment question has to retype it, and a single wrong character makes it useless. A long press on a row should put the order number shown there on the clipboard, and the host screen should be able to learn which number was copied so that it can confirm it. Screen readers should announce what the long press does. Rows that show no order number should copy nothing. Refund handling stays as it is.

When a row is created, the adapter finds its views, puts them in a WordGenImageChatItemBinding and returns a RefundRecordViewHolder. The orderNumber view is only one argument among the others in that constructor call. The creation code attaches no gesture to the row before it hands the binding over, so the number is display only as far as this adapter is concerned. The order number is also the one value in the row that a user is likely to need in another app, because it identifies the payment.

The adapter is a sensible home for the gesture. onCreateViewHolder holds both the row root and the orderNumber view, and it runs once per created row, so one listener serves every record that is later bound to that row. The listener must therefore read the number at the moment of the press and not capture it at creation time. I take it from the text of the view, which means that the user gets the text set on that view, trimmed of surrounding whitespace. Looking the record up by position would depend on how the base adapter stores its items, and I would have to check that first.

I attach the long press to the row root and not to the orderNumber text view. In Android a view that is long-clickable consumes the whole touch sequence, so a listener on the text view would swallow ordinary taps that might be meant for a parent. On the root, a click listener and a long-click listener live side by side, and the target is larger. The cost is that a press starting on a child with its own click listener, which probably includes the refund control, stays with that child. I accept that, because a long press on the refund control should not trigger a copy.

The host needs to hear about the copy, since only the host knows how it wants to confirm it. RefundRecordViewHolder calls refund and checkRefund on its owner, and I leave both alone. For the new notification I follow firstLoad, which is already a public var on the adapter, and add onOrderNumberCopied as a nullable function property. A second constructor parameter would be riskier: a host that probably passes its click callback as a trailing lambda could end up binding it to the wrong parameter. RefundSubscriptionCoroutine and SwitchObserver already reach the adapter through a cast of fragment.mAdapter, and that keeps working.

I do not show a toast from the adapter. checkRefund uses ToastUtils2 with str_refund_review, but that message is about a refund under review, and I know of no existing resource that says a number was copied. Recent Android versions show their own clipboard confirmation, so a toast on top would be redundant there. On older versions the platform still gives haptic feedback for a handled long press, and the host can use onOrderNumberCopied to show a message in its own wording.

Recycling is the edge case that matters most. The row has several LinearLayout sections, and the holder probably hides some of them when a record lacks a value. If it hides the order section without clearing the text, the view still contains the number of an earlier record. Copying that would be worse than copying nothing. shownOrderNumber therefore checks isShown first, which is false if the view or any of its ancestors is not visible, and only then reads and trims the text. Blank text also gives null.

Take a visible row whose order number reads GP-1024. Under the present lines the adapter reacts to a long press on that row with nothing, and the clipboard keeps its old content. Under the new lines copyOrderNumber puts GP-1024 on the clipboard, calls onOrderNumberCopied with "GP-1024" if the host has set it, and returns true. Now take a recycled row that still holds GP-1024 in a hidden section. shownOrderNumber returns null, copyOrderNumber returns false, the clipboard is untouched and the callback is not called. Because the press is reported as unhandled, the platform treats it as it treats any other unhandled long press.

A gesture without a visible hint is hard to discover with a screen reader, so the row also gets an accessibility delegate that labels the long-click action with android.R.string.copy. That platform string is already translated, so no new resource is needed. The label is added only when shownOrderNumber finds a number, so the announcement matches what the press will do. RecyclerView installs a delegate of its own on item views when accessibility is active. Current versions keep the earlier delegate and call it, but I should confirm that for the version this app uses.

The order of calls matters as well. I set the listener before RefundRecordViewHolder is constructed, so if that class sets a long-click listener on the root, its listener replaces mine and its behaviour does not change. It still has to be checked that it sets none, because otherwise the copy would never run. The layout should be checked too: if the order number text is selectable, that view handles long presses itself.

A test should create a row, give it the text GP-1024, make it visible in an attached parent, call performLongClick on the root, and expect that text on the clipboard and exactly one callback with it. Further cases should hide the section that contains the number and use text made only of spaces, and expect an unchanged clipboard and no callback in both. One more should leave onOrderNumberCopied unset and check that the copy still succeeds. Rebinding the same row to a second number and pressing again should yield the second number, which pins down that the text is read at press time.

@@ -3,13 +3,20 @@
  * layout_payment_record_item. Fourteen child views are looked up in it: seven LinearLayouts and
  * seven text views. They are wrapped with the ConstraintLayout root in a
  * WordGenImageChatItemBinding and handed to a RefundRecordViewHolder together with this adapter.
+ * A long press on a row copies the order number shown there and reports it to the host through
+ * onOrderNumberCopied.
  * refund forwards the record to the onRecordClick callback supplied by the host, and checkRefund
  * only shows a fixed toast.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +33,12 @@
 
     var firstLoad = true
 
+    /**
+     * Called with the order number after a long press on a row has put it on the clipboard, so
+     * that the host can confirm the copy. The number is copied even when this is not set.
+     */
+    var onOrderNumberCopied: ((String) -> Unit)? = null
+
     /** Starts the refund of [record]; the host confirms it first. */
     fun refund(record: SubscribeRecord) {
         onRecordClick(record)
@@ -35,6 +48,42 @@
     fun checkRefund(record: SubscribeRecord) {
         // The same resource message is shown whatever record is passed; the record is not read.
         ToastUtils2.showResource(R.string.str_refund_review)
+    }
+
+
+    /** Lets a long press on [row] copy the order number shown in [orderNumber]. */
+    private fun enableOrderNumberCopy(row: View, orderNumber: AppCompatTextView) {
+        row.setOnLongClickListener { copyOrderNumber(orderNumber) }
+        // Gives the long press a label that screen readers can announce
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (shownOrderNumber(orderNumber) == null) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /** Copies the shown order number and tells the host; false when nothing was copied. */
+    private fun copyOrderNumber(orderNumber: AppCompatTextView): Boolean {
+        val number = shownOrderNumber(orderNumber) ?: return false
+        val clipboard = orderNumber.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, number))
+        onOrderNumberCopied?.invoke(number)
+        return true
+    }
+
+    /** The number that [orderNumber] shows, or null when the view is hidden or blank. */
+    private fun shownOrderNumber(orderNumber: AppCompatTextView): String? {
+        // A recycled row may keep the text of an earlier record in a section that is now hidden.
+        if (!orderNumber.isShown) return null
+        return orderNumber.text.toString().trim().ifEmpty { null }
     }
 
 
@@ -85,6 +134,8 @@
                 llRecordSix, llRecordThree, llRecordTwo, effectiveDate, expireDate, orderNumber,
                 payChannel, payDate, vipName, refundStatus
             )
+            // Set before the holder exists, so a long-click listener of its own would replace this.
+            enableOrderNumberCopy(view, orderNumber)
             // Returns from onCreateViewHolder directly, so the throw is reached only when a lookup
             // failed.
             return RefundRecordViewHolder(this, binding)
@@ -93,5 +144,10 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private companion object {
+        /** Describes the copied text to the clipboard service. */
+        const val ORDER_NUMBER_CLIP_LABEL = "order_number"
+    }
+
 
 }
